Whenever the selected chapter changes, the table-of-contents list puts that entry in the top row, even when it was already in plain view. The chapters before it vanish, and the row the reader was looking at moves. Let the screen that owns the list choose, independently, to leave a fully visible entry where it is, and to show some space for earlier entries above the selection when the list does scroll. That space must never push the selection past the middle of a laid-out list. Screens that choose neither must behave exactly as now.

The block has two moments when it moves its list. In setChapters it looks up the selected entry in the new list, and in setSelected it looks up the entry it has just been given. Both then hand the index straight to listView.setSelection, which aligns that row with the top edge of the list whenever there is enough content below it.

That is a sensible default for opening a long table of contents, but it is blunt for small moves. The row goes to the top whether it was far off screen or already in front of the reader, and nothing in either method looks at what is on screen. The chapters just before the selection, which tell a reader where they are, are always the ones scrolled away.

Take rows 48 pixels high with a 1 pixel divider, a list 490 pixels high with no padding, and 40 entries, scrolled to the start. Row 6 sits 294 pixels down and ends at 342, so it is fully visible. If setSelected receives that entry today, the call is setSelection(6): row 6 jumps to the top and rows 0 to 5 disappear. A tap on a chapter probably ends in such a call through the listener, so the row would slide away from under the finger.

There are two separate wishes here, so I want two settings. One is a distance in pixels to leave above the selected row when the list scrolls to it. The other says that setSelected should hold a row still if it is already fully visible. Each is useful alone, and both start switched off, because LocalBookChapterList already calls setChapters and setSelected and should get the same scrolling until it asks for something else.

The obvious way to leave earlier entries above is to call setSelection with a smaller index. I reject that because setSelection also chooses the selected item when the device is not in touch mode, and this list can be driven by keys. The selector would then sit on an earlier chapter than the one the block holds as selected. ListView.setSelectionFromTop takes the true index and a separate distance, so position and selection stay correct together.

I choose pixels over a number of rows for a practical reason. When setChapters runs, it has just called setAdapter, which drops the row views, so there is no row to measure at that point. A row count would need a guessed height or a second pass after layout. A caller that thinks in density-independent units can convert before it calls the setter.

For holding a row still, the simplest idea is to return early when the entry is visible. That has two flaws. The key selection would stay on the old row, and if an earlier call has asked for a scroll that is not laid out yet, that older request would still win. Instead I read the row's present top and pass the same value to setSelectionFromTop. The list does not appear to move, the selection follows, and the latest request replaces the pending one.

With that setting on, the example becomes setSelectionFromTop(6, 294), and row 6 stays where it is with rows 0 to 5 above it. If the entry is row 15 instead, it is off screen, so the distance applies. With a distance of 98 the call is setSelectionFromTop(15, 98), and rows 13 and 14 remain above the selection. With both settings at their defaults, both cases still go through plain setSelection.

Fully visible has to mean the whole row. I compare the row's top with the list's top padding and its bottom with the height less the bottom padding. A row cut off at either edge counts as not visible, and so does a row taller than the list, so both are scrolled to as usual. The row view comes from the index minus the first visible position; getChildAt gives null for anything beyond the rows on screen, and that also counts as not visible.

An absent entry gives index -1, as the comment in setChapters says. I keep passing that value to setSelection whatever the settings are, so a page that lacks the selected chapter is treated as it is now. The visibility check rejects it too, since the first visible position is never below zero. The surrounding try blocks remain in both methods, so a missing chapter list in setSelected still fails on indexOf and is printed as before.

The distance needs bounds. A negative value would hide part of the selected row, so the setter treats it as zero. A value larger than the list could push the row out of sight, so I limit it to half the list height at the moment of scrolling: 400 becomes 245 in a list 490 pixels high. Before the first layout the height is zero and there is nothing to limit against, so the value is used as given, and the setter's comment should say so.

Near the start of a list there may not be enough earlier entries to fill the distance. With a distance of 98 and row 1 selected, only row 0 can sit above it. ListView closes a gap above its first row during layout, so row 1 ends up 49 pixels down and no blank strip appears. I do not need a special case for that.

setChapters should never try to hold a row. It attaches the adapter afresh, so any earlier position belongs to the previous contents. I pass that as an explicit argument, which keeps the intent readable at each call and does not lean on the row views happening to be gone. Neither setter scrolls by itself; the new value counts from the next move, because shifting the list merely because a preference was set would be another surprise.

A test should run with a laid-out list and pin a few things: with no settings, a visible entry still goes to the top; with holding on, row 6 keeps its top of 294 while a half-hidden row is scrolled; with a distance of 98, row 15 lands 98 pixels down both from setSelected and from setChapters. It should also check that an oversized distance stops at half the height and that an absent entry leaves the position alone in setSelected. Real ListView layout matters for these, so they belong in a device or emulator test.

@@ -2,13 +2,15 @@
  * Wraps a ListView of table-of-contents entries. It keeps the shown list, the selected entry and
  * the text color that ChapterListAdapter reads when drawing rows. setChapters and setSelected
  * attach the adapter and scroll to the selection. Item clicks go through ChapterItemClickListener,
- * and buildColorMap supplies a night or day color resource.
+ * and buildColorMap supplies a night or day color resource. setSelectionOffset and
+ * setHoldVisibleSelection tune where that scroll leaves the selected row.
  */
 package com.obletec.bplusc.reader.localbook;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -38,6 +40,14 @@
 	 */
 	public boolean onFirstPage;
 	ChapterBlockListener listener;
+	/**
+	 * Pixels left above the selected row after a scroll; 0 puts it in the top row.
+	 */
+	private int selectionOffset = 0;
+	/**
+	 * True if setSelected leaves a fully visible row where it is.
+	 */
+	private boolean holdVisibleSelection = false;
 
 	public LocalBookChapterListBlock(Context context) {
 		this(context, null);
@@ -51,6 +61,23 @@
 
 	public void setListener(ChapterBlockListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many pixels stay free for earlier entries above the selected row when the list
+	 * scrolls to it. Negative values count as 0. Once the list has a height, at most half of it
+	 * is used. Takes effect from the next setChapters or setSelected call.
+	 */
+	public void setSelectionOffset(int pixels) {
+		selectionOffset = Math.max(0, pixels);
+	}
+
+	/**
+	 * Sets whether setSelected keeps the list still when the new entry is already fully visible.
+	 * setChapters always scrolls, because it shows the list afresh.
+	 */
+	public void setHoldVisibleSelection(boolean hold) {
+		holdVisibleSelection = hold;
 	}
 
 	private void initList() {
@@ -79,7 +106,7 @@
 				// A selected entry that is absent gives index -1. Exceptions here are printed and
 				// then ignored.
 				int index = chapters.indexOf(selected);
-				listView.setSelection(index);
+				scrollToRow(index, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -96,11 +123,60 @@
 			}
 			try {
 				int index = chapters.indexOf(chapter);
-				listView.setSelection(index);
+				scrollToRow(index, holdVisibleSelection);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Selects a row and places it. With hold set, a fully visible row keeps its position.
+	 */
+	private void scrollToRow(int index, boolean hold) {
+		int top = -1;
+		if (hold) {
+			top = findVisibleTop(index);
+		}
+		if (top < 0) {
+			top = limitedOffset();
+		}
+		if (index >= 0 && top > 0) {
+			// The real index is passed, so key navigation also starts from the selected entry.
+			listView.setSelectionFromTop(index, top);
+		} else {
+			listView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Returns the distance of a row from the top of the list, or -1 if it is not fully visible.
+	 */
+	private int findVisibleTop(int index) {
+		int first = listView.getFirstVisiblePosition();
+		if (index < first) {
+			return -1;
+		}
+		// getChildAt gives null for a row below the visible ones.
+		View row = listView.getChildAt(index - first);
+		if (row == null) {
+			return -1;
+		}
+		int top = row.getTop() - listView.getListPaddingTop();
+		int bottomEdge = listView.getHeight() - listView.getListPaddingBottom();
+		if (top < 0 || row.getBottom() > bottomEdge) {
+			return -1;
+		}
+		return top;
+	}
+
+	private int limitedOffset() {
+		// The height is 0 before the first layout; the offset is then used as given.
+		int half = listView.getHeight() / 2;
+		if (half > 0 && selectionOffset > half) {
+			return half;
+		}
+		return selectionOffset;
 	}
 
 	public void clearChapters() {
